The gateway MAC lookup scans the whole ARP table and returns the last row whose IP matches, whatever interface that row belongs to. On a device with more than one active interface (Wi-Fi plus Ethernet, a hotspot, a P2P link), the same gateway IP can appear on several interfaces, and the spoof check may compare the wrong MAC. Callers should be able to limit the lookup to one interface, while the existing lookup keeps working as it does now.

Today `getMAC(String ip)` reads `/proc/net/arp` line by line, splits each line on runs of spaces, and keeps the value from `columns[3]` whenever `columns[0]` equals the requested IP and the value looks like a colon-separated MAC. Every matching row overwrites `matchingMAC`, so the result is simply the last matching row in file order. The table also has a Device column, `columns[5]` after the split, but the method ignores it. The spoof detector takes the gateway IP from the Wi-Fi DHCP info and passes it to `getMAC`. Private gateway addresses such as 192.168.1.1 are common, so an entry for the same IP on another interface can win just because it comes later in the file.

I want an overload `getMAC(String ip, String device)` that accepts only rows on the named interface. `getMAC(String ip)` becomes a one-line delegate that passes `null` for the device, meaning any interface, so existing callers compile and behave exactly as before. I considered a setter on `ArpUtils` that stores a preferred interface. But the class is injected as a shared dependency, and a stored setting would quietly change results for every other user. A parameter keeps the choice with the caller that knows which interface it cares about.

Inside the loop I read the device column only when the split produced at least six columns. Otherwise the device is treated as unknown, which means `null`. The filter is `device == null || device.equals(matchDevice)`. So with no device requested, a short line still passes exactly as it does now. With a device requested, a line that lacks the column never matches rather than being guessed at. The filter is joined to the existing MAC-shape condition, and the nested IP check is left as it is. The sanity-check comment is updated to mention the Device column. The header line of the file has "type" in the fourth column after the split, so the MAC pattern still rejects it whether or not a device is given.

Example: suppose the table holds `192.168.1.1 0x1 0x2 aa:aa:aa:aa:aa:aa * eth0` followed by `192.168.1.1 0x1 0x2 bb:bb:bb:bb:bb:bb * wlan0`. Today `getMAC("192.168.1.1")` returns `bb:bb:bb:bb:bb:bb`, and it would return the `aa` value if the rows were in the other order. After the change, `getMAC("192.168.1.1")` still returns `bb:bb:bb:bb:bb:bb`. `getMAC("192.168.1.1", "eth0")` returns `aa:aa:aa:aa:aa:aa` regardless of row order, and `getMAC("192.168.1.1", "rmnet0")` returns `null`.

A test should feed a table with the same IP on two interfaces and pin down three things. A null device matches any interface, so the last row wins as it does now. A named device picks its own row whatever the order. An unknown device yields `null`. Changing the spoof detector to pass the Wi-Fi interface name is a separate step, since that name has to come from the caller's network info.

@@ -75,12 +75,26 @@
     }
 
     /**
-     * Looks up the MAC address of the given IP address in the ARP table.
+     * Looks up the MAC address of the given IP address in the ARP table, on any network interface.
      *
      * @param ip The IP address to find its MAC address.
      * @return The last MAC address matching this IP address, returned by ARP table.
      */
     public String getMAC(String ip) {
+        return getMAC(ip, null);
+    }
+
+    /**
+     * Looks up the MAC address of the given IP address in the ARP table, restricted to the given
+     * network interface.
+     *
+     * @param ip     The IP address to find its MAC address.
+     * @param device The interface name as listed in the Device column of the ARP table (e.g.
+     *               "wlan0"), or null to accept entries on any interface.
+     * @return The last MAC address matching this IP address on that interface, returned by ARP
+     * table, or null if there is none.
+     */
+    public String getMAC(String ip, String device) {
         BufferedReader bufferedReader = null;
         String matchingMAC = null;
         try {
@@ -91,10 +105,13 @@
                 if (columns != null && columns.length >= 4) {
 
                     // Basic sanity check:
-                    // Only the row matching our IP and having MAC address in the 4th column.
+                    // Only the row matching our IP and having MAC address in the 4th column,
+                    // and, when a device is requested, listed on that device in the 6th column.
                     String matchIP = columns[0];
                     String matchMAC = columns[3];
-                    if (matchMAC.matches("..:..:..:..:..:..")) {
+                    String matchDevice = columns.length >= 6 ? columns[5] : null;
+                    boolean deviceMatches = device == null || device.equals(matchDevice);
+                    if (matchMAC.matches("..:..:..:..:..:..") && deviceMatches) {
                         if (matchIP.equals(ip)) {
                             matchingMAC = matchMAC;
                         }
